Floating bitmaps rise stiffly. Each follows a single gentle bend, stays bolt upright throughout, and may drift towards a point on the very side of the view, where part of it is cut off. Several in flight look mechanical rather than lively.

Make each one weave, swinging to one side and then the other, and lean modestly towards where it is heading. It should stay wholly between the left and right sides, even if it then lands on a narrower stretch of the top edge. A view too narrow for swinging should give a straight rise, never an exception. Climb speed and fade should stay as they are.

The flight today is a quadratic Bezier from the bottom center to a random point on the top edge, with one random control point. One control point means one bend at most, so the bitmap can bow left or right but can never weave. The draw method only scales and translates, so the bitmap also stays upright whichever way it travels. Together these make a stream of them look like copies sliding along simple arcs.

The sides are the second weakness. The end x comes from `nextInt(view.getWidth())` and the control x from a range of about the same width, and both describe the bitmap's center. Nothing accounts for the bitmap's own width. Take a view 480 wide and 950 high with a 100 by 100 bitmap, so the start is (240, 900). With a control x of 479 and an end x of 470, the position at fraction 0.75 is (459, 225). The bitmap then covers x from 409 to 509, so 29 pixels are cut off while it is still faintly visible.

I want a curve with two control points, placed on opposite sides of the start. A cubic does that within the existing evaluator, and the rest of the animator setup stays put. Adding a sine offset to the present curve would also weave, but it would need its own amplitude and phase rules, and keeping it inside the view would take clamping that flattens the motion at the sides. A Bezier never leaves the hull of its points, so if the start, end and both controls are in bounds, every position is too.

The bound has to allow for leaning. A tilted rectangle is wider than an upright one, so half the bitmap's width is too small a margin. Half the diagonal is enough for any angle, and I round it up. For the 100 by 100 bitmap that is 71, which in a 480 wide view leaves the center a reach of 169 on each side of 240, so x stays between 71 and 409. The end point is drawn from that same range, which means the landing spots no longer span the whole top edge. That is the price of not being clipped at the sides.

The control points should not be chosen freely within the reach, because two values near the middle would give almost a straight line. I take each swing between half the reach and the full reach, and a coin toss decides which side comes first. The curve then always sets off clearly to one side and turns back towards the other. Whether it turns a second time depends on where the end lies relative to the second control point, which gives some welcome variety.

The vertical motion matters more than it seems. The present control y is half the start y, which makes y fall evenly with the fraction. The path listener derives alpha from `position.y` over the start y, so any change in the climb would also change the fade. Control heights at two thirds and one third of the start y give the same even climb for a cubic. With a start y of 900 the controls sit at 600 and 300, and at fraction 0.5 both the old and new curves give y 450. When the start y does not divide by three, integer division can shift a position by about a pixel, which nobody will see.

For the same view, suppose the first swing is 160 to the left, the second is 120 to the right and the end x is 400. The controls are (80, 600) and (360, 300). At fraction 0.25 the position is (191, 675), at 0.5 it is (245, 450), and at 0.75 it is (335, 225). The bitmap goes left of center, crosses back and heads right, all within 71 and 409.

The lean comes from the slope of the same curve. The angle between the direction of travel and vertical is the arctangent of the horizontal slope over the size of the vertical one, and a positive angle turns the bitmap clockwise, which leans its top to the right when it moves right. In the example this gives about -28 degrees at the start and about 20 degrees halfway. In a wide, low view the raw angle could come close to lying flat, so I cap it at 30 degrees either way. Using the absolute vertical slope also gives a plain zero when there is no movement at all.

I set the tilt inside `evaluate`. Another update listener would have to ask the animator for its fraction, a call that needs a newer platform level than the 11 the evaluator is annotated with. An evaluator with a side effect is a little unusual, but it is a private inner class with a single animator behind it. It also keeps the returned value a plain `Point`, which the path listener casts to. The frame drawing may run on another thread; if so, a frame could pair a new tilt with the previous position, a mismatch too small to notice.

In `draw`, the rotation goes between the scale and the translation, about the same pivot as the scale. That leaves the bitmap's center exactly where the translation puts it. The condition on alpha stays as it is, and at fraction 1 the cubic yields the end point exactly, so y still reaches 0 and the bitmap is still dropped.

Narrow views need care. At present a width of 0 makes the end point's `nextInt` throw, and a width of 1 makes the control point's throw, because twice the start x is 0. With the reach held at zero or above, every bound passed to `nextInt` is at least 1. A reach of 0 puts all four x values at the center, so the bitmap rises straight and upright. The constructor still takes the same bitmap and view, so the live room's call needs no change.

A test should pin the geometry, since the look itself is a matter of taste. Over many constructions, every evaluated x should lie within the reach of the center, the first point should equal the start and the last should have y 0. The y values should fall evenly to within a pixel or so. The tilt should never pass 30 degrees and should be negative when the curve sets off to the left. Views of width 0 and 1, and one narrower than the bitmap's diagonal, should construct without throwing and keep x constant.

@@ -1,8 +1,10 @@
 /*
  * Floats one bitmap from the bottom center of a view up to a random point on its top edge along a
- * quadratic Bezier curve. The constructor starts a path animator, whose listener updates the
- * public position and alpha, and a scale animator, whose listener updates scale. The owner calls
- * draw each frame, reads finished to drop the bitmap, and may call cancelAnimations.
+ * cubic Bezier curve that swings to one side and then the other, leaning the bitmap toward its
+ * direction of travel. The constructor starts a path animator, whose listener updates the public
+ * position and alpha and whose evaluator updates tilt, and a scale animator, whose listener
+ * updates scale. The owner calls draw each frame, reads finished to drop the bitmap, and may call
+ * cancelAnimations.
  */
 package com.obdario.live.view;
 
@@ -20,6 +22,9 @@
 
 public class FloatingBitmapAnimator {
 	
+	// The farthest the bitmap leans to either side, in degrees.
+	private static final float	MAX_TILT	= 30.0F;
+	
 	private Bitmap	bitmap;
 	
 	private Random	random		= new Random();
@@ -31,6 +36,9 @@
 	public int		alpha		= 255;
 	
 	float			scale		= 0.000000F;
+	
+	// Degrees clockwise from upright.
+	private float	tilt		= 0.0F;
 	
 	public boolean	finished	= false;
 	
@@ -44,10 +52,17 @@
 		// The start point places the bitmap's bottom on the view's bottom; for example, a
 		// 1000-high view and a 100-high bitmap give y 950.
 		Point startPoint	= new Point(view.getWidth() / 2, view.getHeight() - bitmap.getHeight() / 2);
-		Point endPoint	= new Point(this.random.nextInt(view.getWidth()), 0);
-		// The control point's x is random below twice the start x, and its y is half the start y.
-		// Random.nextInt throws unless the view is at least 2 pixels wide.
-		ValueAnimator pathAnimator	= ValueAnimator.ofObject(new BezierPointEvaluator(new Point(this.random.nextInt(2 * startPoint.x), Math.abs(endPoint.y - startPoint.y) / 2)), new Object[]{ startPoint, endPoint });
+		// The bitmap's center keeps half the bitmap's diagonal away from both sides, so no tilt can
+		// push a corner out. A view too narrow for that gives reach 0 and a straight rise.
+		int halfDiagonal	= (int)Math.ceil(Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2.0D);
+		int reach	= Math.max(0, view.getWidth() / 2 - halfDiagonal);
+		Point endPoint	= new Point(startPoint.x - reach + this.random.nextInt(2 * reach + 1), 0);
+		// The control points lie on opposite sides of the start x. Their heights, at two thirds and
+		// one third of the start y, keep the climb even, and with it the fade.
+		int side	= this.random.nextBoolean() ? 1 : -1;
+		Point firstControl	= new Point(startPoint.x + side * this.randomSwing(reach), startPoint.y * 2 / 3);
+		Point secondControl	= new Point(startPoint.x - side * this.randomSwing(reach), startPoint.y / 3);
+		ValueAnimator pathAnimator	= ValueAnimator.ofObject(new BezierPointEvaluator(firstControl, secondControl), new Object[]{ startPoint, endPoint });
 		pathAnimator.setDuration(2000L);
 		pathAnimator.addUpdateListener(new PointPathListener(this, startPoint));
 		pathAnimator.start();
@@ -55,6 +70,13 @@
 		this.alphaAnimator	= ValueAnimator.ofFloat(new float[]{ 0.0F, 1.0F }).setDuration(500L);
 		this.alphaAnimator.addUpdateListener(new PointScaleListener(this));
 		this.alphaAnimator.start();
+	}
+	
+	// Random distance from half the reach up to the full reach, so that a swing always shows.
+	private int randomSwing(int reach)
+	{
+		int least	= reach / 2;
+		return least + this.random.nextInt(reach - least + 1);
 	}
 	
 	public void cancelAnimations()
@@ -78,8 +100,10 @@
 		if ((this.bitmap != null) && (this.alpha > 0))
 		{
 			paint.setAlpha(this.alpha);
-			// Scales about the bitmap's center, then shifts it so that center lands on position.
+			// Scales and tilts about the bitmap's center, then shifts it so that center lands on
+			// position.
 			this.matrix.setScale(this.scale, this.scale, this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2);
+			this.matrix.postRotate(this.tilt, this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2);
 			this.matrix.postTranslate(this.position.x - this.bitmap.getWidth() / 2, this.position.y - this.bitmap.getHeight() / 2);
 			canvas.drawBitmap(this.bitmap, this.matrix, paint);
 			return;
@@ -91,11 +115,14 @@
 	private class BezierPointEvaluator implements TypeEvaluator
 	{
 		
-		private Point control;
+		private Point firstControl;
 		
-		public BezierPointEvaluator(Point point)
+		private Point secondControl;
+		
+		public BezierPointEvaluator(Point first, Point second)
 		{
-			control = point;
+			firstControl = first;
+			secondControl = second;
 		}
 		
 		@Override
@@ -103,10 +130,28 @@
 		{
 			Point start	= (Point)startValue;
 			Point end	= (Point)endValue;
-			// Quadratic Bezier; at fraction 0.5, x = 0.25 start + 0.5 control + 0.25 end.
-			int x	= (int)((1.0F - fraction) * (1.0F - fraction) * start.x + fraction * (1.0F - fraction) * 2.0F * this.control.x + fraction * fraction * end.x);
-			int y	= (int)((1.0F - fraction) * (1.0F - fraction) * start.y + fraction * (1.0F - fraction) * 2.0F * this.control.y + fraction * fraction * end.y);
+			// Leans toward the direction of travel; moving right tilts clockwise.
+			float dx	= slopeAt(fraction, start.x, this.firstControl.x, this.secondControl.x, end.x);
+			float dy	= slopeAt(fraction, start.y, this.firstControl.y, this.secondControl.y, end.y);
+			float angle	= (float)Math.toDegrees(Math.atan2(dx, Math.abs(dy)));
+			tilt	= Math.max(-MAX_TILT, Math.min(MAX_TILT, angle));
+			int x	= (int)valueAt(fraction, start.x, this.firstControl.x, this.secondControl.x, end.x);
+			int y	= (int)valueAt(fraction, start.y, this.firstControl.y, this.secondControl.y, end.y);
 			return new Point(x, y);
+		}
+		
+		// Cubic Bezier; at fraction 0.5 it is 0.125 start + 0.375 first + 0.375 second + 0.125 end.
+		private float valueAt(float fraction, int start, int first, int second, int end)
+		{
+			float rest	= 1.0F - fraction;
+			return rest * rest * rest * start + 3.0F * rest * rest * fraction * first + 3.0F * rest * fraction * fraction * second + fraction * fraction * fraction * end;
+		}
+		
+		// Derivative of valueAt with respect to fraction.
+		private float slopeAt(float fraction, int start, int first, int second, int end)
+		{
+			float rest	= 1.0F - fraction;
+			return 3.0F * (rest * rest * (first - start) + 2.0F * rest * fraction * (second - first) + fraction * fraction * (end - second));
 		}
 	}
 }
